Point-in-polygon checks count a point lying inside a polygon's hole as inside the polygon. A tap inside a hole, such as an enclave belonging to another zone, then matches the surrounding zone. Points inside an inner ring should be reported as outside.

The GeoJsonPolygon overload of isPointInsidePolygon loops over every ring returned by getCoordinates. It returns true as soon as the ray-casting test succeeds for any one of them. In GeoJSON the first ring of a polygon is the outer boundary and every later ring is a hole cut out of it. Treating each ring as a filled shape is therefore wrong: a point inside a hole also lies inside the outer ring, so the method says the polygon contains it. The zone map selection code probably uses this method to decide which zone a tapped position belongs to, for single polygons and for each polygon of a multipolygon. A zone with an enclave would therefore claim taps made in the enclave.

The javadoc's opening suggests a second approach: flip the result once per ring the point is inside, which is even-odd counting over all rings. That gives the same answer for well-formed data. I prefer stating the GeoJSON rule directly instead. The point must be inside ring 0 and inside none of the remaining rings. It reads more clearly, it does not depend on parity quirks when rings overlap, and it can return early. The list-based overload stays as it is, because it is the correct primitive for a single ring.

An empty coordinate list still gives false. A polygon with only an outer ring behaves exactly as before, because the hole loop never runs. Only points inside an inner ring change from true to false. The @return line of the javadoc currently says "inside any ring", and it has to be corrected. The old comments about "multiple shapes" inside the loop no longer fit and go away with the loop. A test should pin down a square with a hole: centre point false, point between hole and edge true, point outside false. A second test should cover a polygon with no holes.

Take an outer ring from (0,0) to (10,10) with a hole from (4,4) to (6,6). For the point (5,5), the present code finds it inside ring 0 and returns true. The new code finds it inside ring 0, then inside ring 1, and returns false. For the point (2,2), both versions return true. For (20,20), both return false.

@@ -103,25 +103,23 @@
      *
      * @param polygon The polygon to test the point in
      * @param testLocation The location to be tested for being inside the polygon
-     * @return `true` if the point is inside any ring of the polygon, `false` otherwise.
+     * @return `true` if the point is inside the outer ring and not inside any inner ring (hole)
+     * of the polygon, `false` otherwise.
      */
     public static boolean isPointInsidePolygon(GeoJsonPolygon polygon, LatLng testLocation) {
         List<? extends List<LatLng>> polygonVertices = polygon.getCoordinates();
 
-        boolean result = false;
+        // The first ring is the outer boundary, any further rings are holes cut out of it.
+        if (polygonVertices.isEmpty() || !isPointInsidePolygon(polygonVertices.get(0), testLocation))
+            return false;
 
-        // There may be inner rings, or this could simply be a filled shape,
-        // or potentially multiple shapes.
-        for (List<LatLng> latLngList : polygonVertices) {
-            result = isPointInsidePolygon(latLngList, testLocation);
-
-            // If we find that it is actually inside the polygon, then ARE INSIDE!
-            // This test is ONLY applicable for POSITIVE results so is pointless to do for negative results.
-            if (result == true)
-                return true;
+        // A point inside a hole lies outside the polygon.
+        for (int i = 1; i < polygonVertices.size(); i++) {
+            if (isPointInsidePolygon(polygonVertices.get(i), testLocation))
+                return false;
         }
 
-        return false;
+        return true;
     }
 
     /**
